The font test fires a tap on the font list and checks the result straight away, but a view handles the tap by posting its click to the main looper. So the check can run before the font listener does. The test should let the tap land first.

The font test takes row 1 of the font list, dispatches a DOWN and an UP at its centre, and then asserts on `FragmentText.fontTypefacePE` and the EditText's typeface. On the UP, an Android view does not usually call its click listener inside the touch dispatch. It posts the click to the main looper. Inside a scrolling parent such as a RecyclerView, the DOWN only marks the row as pre-pressed, and the UP then sets the press and posts the click. Robolectric probably runs with a paused main looper here, as `setUp` already idles it by hand. In that case nothing posted runs until the test idles the looper again, and the font test never does.

So the assertions check the state that `setDefaultValues` left behind. If the defaults leave a non-null typeface that is also on the EditText, `assertNotNull` and `assertSame` both pass even though the row's listener never ran. If the defaults leave it null, the test fails for a reason unrelated to the font page. Either way, a pass or a fail says nothing about the tapped font.

I considered adding a single `idle()` call after the two dispatches. Moving the tap into a small helper beside the existing `click` helper is cleaner. The helper finds the row, checks that it exists, builds the two events, dispatches them, recycles them and idles the main looper. It parallels `click` for grids, keeps the test body readable, and holds the reason for the idle in one place. The `assertNotNull` on the row gives a clear message when the list has no child at that index, for example when it was not laid out. Without it the test would fail with a NullPointerException on `getLeft()`.

The test keeps tapping row 1 and keeps both of its checks. They now run only after the posted click has been processed. They therefore confirm that the second font reaches both the static field and the EditText as the same object. No other test changes, because the grid clicks and seek-bar changes run their listeners synchronously.

@@ -107,18 +107,32 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the list's child at the given index with a DOWN and an UP at its centre, then runs the
+     * main looper, because the row posts its click to the looper on the UP instead of running it
+     * during the touch dispatch.
+     */
+    private void tap(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out", row);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fontPageSetsTheTappedFont() {
         RecyclerView fonts = host.findViewById(R.id.recyclerFont_PE);
         // Row 1, the second font, so the tap picks a font other than the one at the top of the
         // list.
-        View row = fonts.getChildAt(1);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the row's centre with the same down time make a tap that the list's
-        // touch handling turns into an item pick.
-        fonts.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        fonts.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap only counts once the posted click has run, which tap waits for.
+        tap(fonts, 1);
         assertNotNull(FragmentText.fontTypefacePE);
         // The same Typeface object, not an equal one, must reach the EditText.
         assertSame(FragmentText.fontTypefacePE, editText.getTypeface());
